When loading a further page of the viewing history fails, the list silently ends there, and the only way to get the older entries is to refresh everything from the start. Returning to the end of the list should try the failed page again.

The `Holder` passes every `CombinedLoadStates` from `historyAdapter` to `handleLoadState`, which branches on `loadState.refresh` alone, and its comment says that append and prepend states are ignored. A failed append therefore leaves no trace. Paging does not repeat a failed load by itself when the user keeps scrolling, because it waits for `retry()`. To the user, the history simply appears to stop at the last loaded row.

The adapter already provides `retry()`, which repeats failed loads without starting a new generation, so the rows on screen stay in place. Calling `refresh()` would be the wrong tool, because it reloads the list from the start. A footer row with a retry button would also work, but it needs its own adapter, layout and text. A gesture at the end of the list is enough here. I record whether the latest `append` is a `LoadState.Error`, and I check that flag when the `RecyclerView` becomes idle and can no longer scroll down.

Suppose `refresh` is `NotLoading`, `append` is `Error`, and the user flings to the last row. At present nothing reacts to the failed append. With the flag set and `canScrollVertically(1)` returning false, `retry()` runs once the list is idle. If `append` is `NotLoading` in the same position, the flag is false and nothing is requested. If the retry fails too, no loop starts, because the next attempt needs another scroll gesture to end. While the retry is running, `append` is `Loading`, so a second gesture does not request the page twice.

The flag has to be declared before the listener is registered, since the adapter may deliver its current state straight away. Both the flag and the scroll listener belong to one `Holder`, and the scroll listener is attached to that binding's `recyclerView`, so it does not pile up on the long-lived adapter. The comment in `handleLoadState` must also change, because append failures are no longer ignored. A test should pin down that `retry()` is called only when the list is idle, at its end, and the last append failed.

@@ -18,6 +18,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import gpm.premier.component.presnetationlayer.fragments.AbstractFragment
 import gpm.tnt_premier.databinding.ContentHistoryBinding
@@ -95,11 +96,24 @@
 			// Without this removal, each new Holder would add another listener to the same
 			// adapter, and every load state would be handled more than once.
 			loadStateListener?.let { historyAdapter.removeLoadStateListener(it) }
+			var appendFailed = false
 			val listener: (CombinedLoadStates) -> Unit = { loadState ->
+				appendFailed = loadState.append is LoadState.Error
 				handleLoadState(loadState)
 			}
 			loadStateListener = listener
 			historyAdapter.addLoadStateListener(listener)
+
+			// Paging does not repeat a failed page by itself, so each scroll that ends at the
+			// bottom of the list tries it again. Rows already loaded stay in place.
+			requireBinder().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					val isAtEnd = !recyclerView.canScrollVertically(1)
+					if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && appendFailed) {
+						historyAdapter.retry()
+					}
+				}
+			})
 
 			requireBinder().recyclerView.layoutManager = LinearLayoutManager(requireContext())
 			// A call to action tagged "downloads" opens the downloads screen; any other action
@@ -116,7 +130,8 @@
 		}
 
 		private fun handleLoadState(loadState: CombinedLoadStates) {
-			// Only the refresh state is checked; append and prepend states are ignored.
+			// Only the refresh state is checked here. A failed append is retried by the scroll
+			// listener, and prepend states are ignored.
 			when (val refresh = loadState.refresh) {
 				is LoadState.Loading -> {
 					// The spinner shows only on an empty list, so a pull-to-refresh over existing
